Thumbnail rows whose path is missing, or whose file is no longer on disk, still end up in the photo cache as unusable addresses such as "file://null". Image and video thumbnails should be cached only when their file really exists, so a picker never gets a dead thumbnail.

Both thumbnail scans read an id and a DATA string from each row and pass them straight to PhotoCache.putCache, with "file://" glued on the front. Nothing looks at DATA first. Java turns a null string into the text "null" when concatenating, so a row without a path yields an address that looks real and points nowhere. A row that has outlived its file yields a well-formed address that is just as dead.

Take an image row with IMAGE_ID 12 and a null DATA. Today the cache receives image_12 with the value "file://null"; with the check in place it receives nothing for that row. Likewise a video row with VIDEO_ID 7 and DATA "/storage/emulated/0/DCIM/.thumbnails/7.jpg", where that file has been deleted, currently stores the path under video_7 and will store nothing. If the file is there, the key and value are exactly what they are now.

I want to reuse fileExists, the class's own disk check, instead of testing only for null, because a null test would still let deleted files through. It should also reject a null path, which I will confirm before relying on it. Putting the putCache call inside the condition leaves moveToNext to run for every row, so one bad row does not end the scan. It also helps when one id has several rows: a dead row no longer probably overwrites a good address stored under the same key. The price is one disk lookup per thumbnail row; the album picker activity gets its folders through observeFolders, and this work probably runs off the main thread there.

The visible difference is that some ids now have no cache entry where they used to have a broken one. Readers of PhotoCache probably cope with a miss already, since not every item has a thumbnail, but that needs checking. A test should feed each scan a null path, an empty path, a deleted file and a real file, with the real one last, and expect only that one to be cached.

@@ -112,7 +112,12 @@
                 do {
                     int imageId = thumbnailsCursor.getInt(thumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
                     String data = thumbnailsCursor.getString(thumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-                    PhotoCache.putCache("image_" + imageId, "file://" + data);
+                    // A thumbnail row can have no DATA or outlive its file; caching it would hand
+                    // out a dead address such as file://null, so the image is left without an
+                    // entry instead.
+                    if (fileExists(data)) {
+                        PhotoCache.putCache("image_" + imageId, "file://" + data);
+                    }
                 } while (thumbnailsCursor.moveToNext());
             }
         } catch (Exception ex) {
@@ -245,9 +250,12 @@
                 do {
                     int videoId = thumbnailsCursor.getInt(thumbnailsCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID));
                     String data = thumbnailsCursor.getString(thumbnailsCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                    // Example: VIDEO_ID 7 gives key video_7, distinct from image_7 for an image
-                    // with the same id.
-                    PhotoCache.putCache("video_" + videoId, "file://" + data);
+                    // Rows without a thumbnail file on disk are left out, as for images.
+                    if (fileExists(data)) {
+                        // Example: VIDEO_ID 7 gives key video_7, distinct from image_7 for an
+                        // image with the same id.
+                        PhotoCache.putCache("video_" + videoId, "file://" + data);
+                    }
                 } while (thumbnailsCursor.moveToNext());
             }
         } catch (Exception ex) {
